The properties helper has grown fussy for what it does. The type dispatch trims and compares the type string twice, and both checks always run even though only one can match. Both loaders keep a mutable `props` variable that starts as null, gets reassigned and is returned at the bottom, so it takes effort to see which exits give null. The blank check in `getValue` repeats the same null-or-trimmed-empty test three times. I'd like this simplified without changing any result: the same values, the same nulls, the same empty strings and the same exceptions for every input.

The class does one thing: it turns a file identifier and a type string into a `Properties` object, or into a single value from one. `getPropertiesFile` chooses between the classpath loader and the file-system loader. `getPropertiesFileByPath` and `getPropertiesFileByName` do the loading. `getValue` guards against blank input and then looks up the key. None of this is wrong, but each method is written more awkwardly than it needs to be, and that awkwardness hides the null contract that callers depend on.

In `getPropertiesFile`, the type is trimmed and compared in one `if`, then trimmed and compared again in a second, independent `if`. The constants "name" and "path" are distinct, so at most one branch can ever assign `props`. Both tests still run every time, and the reader has to work out for themselves that the second cannot overwrite the first. A `switch` on `type.trim()` expresses the real shape directly. The type is trimmed once, each case returns its loader's result, and a `default` returns null for any other type. `PROPERTIES_FILE_NAME` and `PROPERTIES_FILE_PATH` are `static final` String literals, so they are compile-time constants and valid case labels. The file already uses try-with-resources, so switching on strings is within the language level it assumes. An `else if` chain would also work. I prefer the switch because it makes the "anything else gives null" rule an explicit branch instead of a side effect of a variable that starts as null.

Behaviour on odd input stays the same. A null type already throws a NullPointerException from `type.trim()`, and it still does, because the switch expression calls `trim()` first. A padded type such as " name " still reaches the classpath loader. A type such as "url" used to fall through both `if`s and return the initial null. Now it takes the `default` branch and returns null. So `getPropertiesFile("app.properties", "url")` is null before and after, and `getValue("app.properties", "url", "app.name")` is still null, because `props == null ? null : ...` is unchanged.

`getPropertiesFileByPath` is where the mutable variable costs the most clarity. It starts as null. The missing-file branch returns `props`, which only works because nothing has been assigned yet. It is then set to a fresh `Properties`, and the catch block sets it back to null. The comments next to those lines ("A missing file gives null…", "A file that cannot be read gives null…") are there because the code alone does not make it obvious. I want each exit to say what it returns: `return null` for the missing file, `return props` right after a successful load, and `return null` in the catch. `props` becomes a local declared where it is created. The trailing `return props` after the try goes away, because every path through the try now returns or throws.

I keep the existence check inside the outer try rather than moving it out. Moving it would change nothing observable, because `new File(null)` throws a NullPointerException that the `IOException` catch never caught anyway. But keeping the block structure means the try-with-resources and its comments stay where they are, and the two null-returning exits stay next to their explanatory comments, which remain true word for word. The `// If file not exist` comment also stays accurate.

One detail needs care. `props.load` can throw an `IllegalArgumentException` on a malformed `\u` escape. That is not an `IOException`, so it escaped before and it still escapes. A `FileNotFoundException` from opening a file that exists but cannot be read is an `IOException`, so it is still printed and turned into null. For a path that does not exist, such as a missing file under a temporary folder, the result is null under both versions.

`getPropertiesFileByName` has the same pattern in a smaller form: a null variable, an assignment inside the try, an empty-looking catch, and a return at the end. I return the result of `PropertiesLoaderUtils.loadAllProperties` directly from the try. The catch prints the stack trace as before and then returns null explicitly. The Spring comment about merging every classpath resource with the same name stays in place, because the call it describes is unchanged. `loadAllProperties` returns an empty `Properties` when nothing matches, so a missing classpath resource still gives an empty object rather than null, exactly as now.

In `getValue`, the guard tests `fileIdentifier == null`, `type == null` and `key == null`, then tests each one again with `trim().equals("")`. It is one rule spelled out three times across a long line. A small private `isBlank(String)` helper that returns `value == null || value.trim().equals("")` lets the condition read as three calls. I deliberately do not use `String.isBlank`, which needs Java 11, or Spring's `StringUtils.hasText`. `hasText` decides whitespace with `Character.isWhitespace`, while `trim()` strips every character up to `' '`. For some control characters and some Unicode spaces the two disagree, and that would quietly change which inputs return "". Matching the existing `trim().equals("")` exactly keeps the result identical.

The order of evaluation changes slightly. The original checked all three for null before trimming any of them, and the helper finishes each argument before moving to the next. That cannot change the outcome. With `||`, a null argument makes the helper return true before `trim()` is called on it, so no NullPointerException is possible either way, and any blank argument still gives "". For example, `getValue(null, "name", "k")` gives "" before and after, and `getValue("a.properties", "  ", "k")` gives "" before and after.

The helper is private, so nothing outside the class gains a new name to depend on. The public constants and the four public static methods keep their signatures. The existing calls therefore compile and return the same values. `getValue("app.properties", PROPERTIES_FILE_NAME, "app.name")` still reads "demo" from the classpath, and a path lookup for a key missing from a real file still gives null through `getProperty`.

No comment becomes false. The Javadoc on `getPropertiesFile` still describes the dispatch and the null for other types. The Javadoc on `getValue` still describes "" for blank arguments and null otherwise. The inline null comments in the path loader sit beside the explicit `return null` statements they describe.

The existing tests already cover the behaviour I care about: an unknown type, a missing path file, an absent key and a classpath hit. Worth adding are a case with a padded type such as " path " to show the single trim still dispatches correctly, and a `getValue` case with a whitespace-only key to show the helper still yields "". A test that reads an existing path file and checks a present key would show that the early `return props` inside the try hands back the loaded object rather than null.

@@ -18,19 +18,17 @@
 	 */
 	public static Properties getPropertiesFile(String fileIdentifier, String type) {
 
-		Properties props = null;
+		switch (type.trim()) {
 
-		if (type.trim().equals(PROPERTIES_FILE_NAME)) {
+			case PROPERTIES_FILE_NAME:
+				return getPropertiesFileByName(fileIdentifier);
 
-			props = getPropertiesFileByName(fileIdentifier);
+			case PROPERTIES_FILE_PATH:
+				return getPropertiesFileByPath(fileIdentifier);
+
+			default:
+				return null;
 		}
-
-		if (type.trim().equals(PROPERTIES_FILE_PATH)) {
-
-			props = getPropertiesFileByPath(fileIdentifier);
-		}
-
-		return props;
 	}
 
 	/**
@@ -40,8 +38,6 @@
 	 */
 	public static Properties getPropertiesFileByPath(String propertiesFilePath) {
 
-		Properties props = null;
-
 		try {
 
 			File propertiesFile = new File(propertiesFilePath);
@@ -50,42 +46,38 @@
 			if (!propertiesFile.exists()) {
 
 				// A missing file gives null, not an empty Properties.
-				return props;
+				return null;
 			}
 
-			props = new Properties();
+			Properties props = new Properties();
 
 			try (FileInputStream fileInputStream = new FileInputStream(propertiesFile)) {
 
 				props.load(fileInputStream);
 			}
+
+			return props;
 		}
 		catch (IOException ex) {
 
 			ex.printStackTrace();
 			// A file that cannot be read gives null, as a missing one does.
-			props = null;
+			return null;
 		}
-
-		return props;
 	}
 
 	public static Properties getPropertiesFileByName(String propertiesFileName) {
 
-		Properties props = null;
-
 		try {
 
 			// Spring merges every classpath resource with this name into one Properties.
-			props = PropertiesLoaderUtils.loadAllProperties(propertiesFileName);
+			return PropertiesLoaderUtils.loadAllProperties(propertiesFileName);
 		}
 		catch (IOException ex) {
 
 			ex.printStackTrace();
-
+			return null;
 		}
-
-		return props;
 	}
 
 	/**
@@ -94,7 +86,7 @@
 	 */
 	public static String getValue(String fileIdentifier, String type, String key) {
 
-		if (fileIdentifier == null || type == null || key == null || fileIdentifier.trim().equals("") || type.trim().equals("") || key.trim().equals("")) {
+		if (isBlank(fileIdentifier) || isBlank(type) || isBlank(key)) {
 
 			return "";
 		}
@@ -104,4 +96,12 @@
 		return props == null ? null : props.getProperty(key);
 	}
 
+	/**
+	 * True for null and for strings that are empty once trimmed.
+	 */
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().equals("");
+	}
+
 }
